The group member list always comes back fully expanded: every non-empty section is a header followed by all of its members, so a large team pushes the later sections far down. A screen that wants foldable sections has to cut the flat list apart itself.

Let a caller say, by header title, which sections are folded. A folded section should keep its header and lose everything beneath it, including the invite tile in the family section. Principals in a folded section must still be marked. Existing calls, from Kotlin or Java, must keep working and get the same list.

The function returns one flat list, and each section in it is a header item followed directly by its member items. Every section with content is written out in full, because the code that adds the header and the code that adds the members run together under the same non-empty check. Nothing in the parameters lets a caller ask for a header alone. That is the gap: a long multidisciplinary team always takes up its full length above the offline team and the assistant.

A caller could filter the result afterwards, but that is awkward in a flat list. A member item does not say which section it belongs to, so the caller has to walk from one header to the next and work out the boundaries again. It also has to know that the family section may end with an invite tile, which is not a member item. This function knows all of that while it builds the list, so the folding belongs here.

The next question is how a caller names a section. I considered a dedicated type with one value per section, but the header items built here are given only a type and a title, so a tapped header could not be traced back to such a value without extending the item or keeping a second mapping. The title is already on the header, and the four titles in any one list differ from each other. I therefore take a set of titles, called collapsedTitles. The price is that folding is tied to the display text. The family title depends on source, "我和家人" for 0 and "用户和家属" otherwise, so a caller has to use the title that its own list really shows.

With the present shape, the fold check would have to be repeated in four places, next to four copies of the same header construction. I prefer one private helper that appends the header and then, unless the title is in the set, one member item per member. Each section then passes its title and members to it, and the rule for what a fold hides stands in one place. The assistant fits as well, as a list holding a single member.

The two team sections need some care, because their loops do two jobs: they set isPrincipal on matching members and they add the items. The header comment says that principals are marked on the passed member objects, so the marking is an effect that other code can observe after the call. If folding skipped the whole loop, a principal would be left unmarked merely because a section is closed on screen. I keep the marking loop unconditional and run it before the section is appended. The items refer to the same member objects, so the order of these two steps does not alter an expanded list.

The family section has an extra item after its members. The loop there still looks for the current user with identity 3 while status is 1, and still keeps the last match. Only the final step changes: the invite tile is added when such a member was found and the section is not folded. A lone invite tile under a closed header would look like a leftover, and it belongs to that section.

Take two family members with source 0, no invite condition met, three members in the multidisciplinary team, no offline team, and an assistant. Today the result has nine items, with headers at positions 0, 3 and 7. With "线上多学科团队" in the set it has six: the family header and its two members, the team header at position 3, the assistant header at 4 and the assistant at 5. With an empty set, the helper gives the same nine items in the same order.

For the invite case, take a family of one, the current user with identity 3, and status 1. The present lines give a header, a member and an invite tile. Folding "我和家人" leaves the header alone. Folding "用户和家属" in that same list does nothing, since with source 0 no section carries that title, and a title that matches nothing is simply ignored.

The new parameter goes last and defaults to an empty set, so Kotlin calls compile as before. Java is different: it does not see default values, and a Java caller passing all seven arguments would stop compiling once there are eight. Annotating the function with JvmOverloads keeps a seven-argument form for Java. The two comments that describe the output also need attention: the one at the top should explain folding, and the claim that the assistant section always holds exactly two items stops being true.

Tests should compare the list from an empty set with the full expansion, then fold each section in turn and check that only its header remains while the others are untouched. One case should fold the family section when the invite tile would otherwise appear. Another should put the principal in a folded team and check that isPrincipal is true after the call although no item for that member is returned. An empty team whose title is in the set should still produce no header, because the non-empty check comes first.

@@ -3,6 +3,9 @@
  * section is a TYPE_HEADER item followed by its member items, in the same section order. Empty or
  * null lists are skipped. Unlike buildGroupList, this function does not relabel family identities
  * from the dictionary. It does mark principals on the passed member objects.
+ *
+ * A section whose header title is in collapsedTitles is reduced to its header: its members, and the
+ * invite tile of the family section, are left out. Principals are marked there all the same.
  */
 @file:JvmName("IMGroupDisplayItemKt")
 
@@ -14,6 +17,7 @@
 import com.daltalix.im.group.MemberItemType.TYPE_INVITE
 import com.daltalix.im.group.MemberItemType.TYPE_MEMBER
 
+@JvmOverloads
 fun buildDisplayList(
     status: Int?,
     familyMembers: List<IMGroupMember>?,
@@ -21,22 +25,18 @@
     offlineTeamMembers: List<IMGroupMember>?,
     healthAssistant: IMGroupMember?,
     source: Int = 0,
-    principalId: String? = null
+    principalId: String? = null,
+    collapsedTitles: Set<String> = emptySet()
 ): List<IMGroupDisplayItem> {
     val result = mutableListOf<IMGroupDisplayItem>()
     val currentUserId = AccountHelper.userId
 
     if (!familyMembers.isNullOrEmpty()) {
-        result.add(
-            IMGroupDisplayItem(
-                type = TYPE_HEADER,
-                headerTitle = if (source == 0) "我和家人" else "用户和家属"
-            )
-        )
+        val familyTitle = if (source == 0) "我和家人" else "用户和家属"
+        result.addSection(familyTitle, familyMembers, collapsedTitles)
         var hasCurrentUserAsElderly = false
         var currentUserMember: IMGroupMember? = null
         familyMembers.forEach { member ->
-            result.add(IMGroupDisplayItem(type = TYPE_MEMBER, member = member))
             // Same rule as in buildGroupList: the invite tile goes after the family members only
             // when status is 1 and the current user has identity 3. If several members match, the
             // last one is used.
@@ -45,52 +45,49 @@
                 currentUserMember = member
             }
         }
-        if (hasCurrentUserAsElderly) {
+        if (hasCurrentUserAsElderly && familyTitle !in collapsedTitles) {
             result.add(IMGroupDisplayItem(type = TYPE_INVITE, member = currentUserMember))
         }
     }
 
     if (!mdtTeamMembers.isNullOrEmpty()) {
-        result.add(
-            IMGroupDisplayItem(
-                type = TYPE_HEADER,
-                headerTitle = "线上多学科团队"
-            )
-        )
         mdtTeamMembers.forEach { member ->
             if (principalId != null && member.userId == principalId) {
                 member.isPrincipal = true
             }
-            result.add(IMGroupDisplayItem(type = TYPE_MEMBER, member = member))
         }
+        result.addSection("线上多学科团队", mdtTeamMembers, collapsedTitles)
     }
 
     if (!offlineTeamMembers.isNullOrEmpty()) {
-        result.add(
-            IMGroupDisplayItem(
-                type = TYPE_HEADER,
-                headerTitle = "线下服务团队"
-            )
-        )
         offlineTeamMembers.forEach { member ->
             if (principalId != null && member.userId == principalId) {
                 member.isPrincipal = true
             }
-            result.add(IMGroupDisplayItem(type = TYPE_MEMBER, member = member))
         }
+        result.addSection("线下服务团队", offlineTeamMembers, collapsedTitles)
     }
 
-    // The assistant section always holds exactly two items: its header and the single assistant
+    // The assistant section holds its header and, unless it is collapsed, the single assistant
     // member.
     if (healthAssistant != null) {
-        result.add(
-            IMGroupDisplayItem(
-                type = TYPE_HEADER,
-                headerTitle = "健康小助手"
-            )
-        )
-        result.add(IMGroupDisplayItem(type = TYPE_MEMBER, member = healthAssistant))
+        result.addSection("健康小助手", listOf(healthAssistant), collapsedTitles)
     }
 
     return result
 }
+
+// Appends the section header and, unless the title is in collapsedTitles, one TYPE_MEMBER item for
+// each member in the given order.
+private fun MutableList<IMGroupDisplayItem>.addSection(
+    title: String,
+    members: List<IMGroupMember>,
+    collapsedTitles: Set<String>
+) {
+    add(IMGroupDisplayItem(type = TYPE_HEADER, headerTitle = title))
+    if (title !in collapsedTitles) {
+        members.forEach { member ->
+            add(IMGroupDisplayItem(type = TYPE_MEMBER, member = member))
+        }
+    }
+}
